The brand selection screen spells out the same things several times. The main brand list, the search results and the Meldezo brand list each repeat the same vertical list setup. The rule that picks the remote match screen or the TV match screen from the device type is written separately for the main list and for the search results. A change to either can easily reach one list and miss another. Keep the list setup and the type rule in one place each. Every tap must open the same screen with the same data as today, including search results when a way is set.

Three methods put brands on screen: bindHXDSearchBrandsData, bindBrandsData and bindMeldezoBrandsData. Each builds a vertical LinearLayoutManager from the fragment's activity, sets it on a RecyclerView, creates an adapter and sets that too. Only the target view and the adapter differ. The first two also each contain the comparison of TuyaRemoteType.AIR.getCode() with type, followed by the same pair of jumpToFragment calls. Nothing is broken, but a new match screen or a different list layout has to be written out by hand in every copy.

The type rule matters more. If a third kind of device gets its own match screen and only bindBrandsData learns about it, tapping a brand in the full list and tapping the same brand in the search results lead to different screens. Nothing in the compiler catches that, because both handlers stay valid on their own. So I want the rule to have one home that both handlers call.

The two handlers are not identical, though. The search handler first checks whether way is empty and always opens TuyaRemoteMatchFragment when it is not. The handler in bindBrandsData never looks at way. It is tempting to fold the way check into the shared rule, but that would change what the full list does if it is ever bound while a way is set. The constructor probably never leads there, but requestBrandsData is public, so I would rather not rest a refactor on that. The shared method, openMatchScreenByType, therefore decides on type alone, and the search handler keeps its own check around it.

Two inputs show that this holds. Take a type equal to the AIR code and an empty way: today both handlers reach TuyaRemoteMatchFragment.newInstance(device, brand), and afterwards both reach the same call through openMatchScreenByType. Now take a type that is not the AIR code and a way of "x". Today a tap on a search result opens TuyaRemoteMatchFragment, while a tap in the list bound by bindBrandsData opens TuyaTvMatchFragment. Afterwards the search handler still takes its else branch and never calls the shared method, and the other handler still gets the TV screen from it.

For the list setup, a small bindBrandList takes the RecyclerView and the adapter, sets a new vertical layout manager and then the adapter. Its adapter parameter is RecyclerView.Adapter<?>, because the Meldezo list uses a different adapter class from the other two; this needs an import of RecyclerView. Each method still creates its own adapter and attaches its own click listener after binding, as now. The adapter is created just before the layout manager is set instead of just after, which should make no difference because neither depends on the other.

I considered going further and giving all three methods one generic binder that also takes the click listener. The two adapters have their own listener wiring, and the Meldezo handler passes way together with a MeldezoAirconditionBrand to a different newInstance overload. Hiding that behind a common interface would mean touching the adapters for little gain. The Meldezo tap therefore stays as it is, and only its list setup is shared.

Callers notice nothing. The fragment constructs this model and calls searchBrand with the typed text, and both keep their signatures. Every bind still installs a fresh layout manager, so rebinding the search results behaves as before. The comment in the search handler currently spells out the type rule; it should shrink to what the handler itself decides, with the details moving to the shared method.

A test should pin down the destination of a tap for each combination: AIR and non-AIR types with an empty way for both the full list and the search results, plus a non-AIR type with a way set for the search results. That last case is the one a careless merge would lose. It is also worth checking that the brand passed on is the one at the tapped position of the list that was shown.

@@ -14,6 +14,7 @@
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldezo.wisdomstore.model.AirConditionBrand;
 import com.meldezo.wisdomstore.model.Device;
@@ -170,10 +171,8 @@
     }
 
     private void bindHXDSearchBrandsData() {
-        final LinearLayoutManager manager = new LinearLayoutManager(mFragment.getActivity(),LinearLayoutManager.VERTICAL,false);
-        mFragment.mBinding.rvBrandsSearch.setLayoutManager(manager);
         final AirConditionBrandsAdapter adapter = new AirConditionBrandsAdapter(mFragment.getActivity(), searchHxdAirConditionBrands);
-        mFragment.mBinding.rvBrandsSearch.setAdapter(adapter);
+        bindBrandList(mFragment.mBinding.rvBrandsSearch, adapter);
         adapter.setOnItemClickListener(new AirConditionBrandsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -182,14 +181,10 @@
                 // The position indexes searchHxdAirConditionBrands, the same list instance handed
                 // to this adapter.
                 AirConditionBrand brand=searchHxdAirConditionBrands.get(position);
-                // With no way, an AIR type opens TuyaRemoteMatchFragment and any other type opens
-                // TuyaTvMatchFragment; with a way set, the remote match screen always opens.
+                // With no way, the type decides the match screen; with a way set, the remote match
+                // screen always opens.
                 if(TextUtils.isEmpty(way)){
-                    if(TuyaRemoteType.AIR.getCode() == type){
-                        jumpToFragment(TuyaRemoteMatchFragment.newInstance(device, brand),TuyaRemoteMatchFragment.class.getName());
-                    }else{
-                        jumpToFragment(TuyaTvMatchFragment.newInstance(device, brand),TuyaTvMatchFragment.class.getName());
-                    }
+                    openMatchScreenByType(brand);
                 }else {
                     jumpToFragment(TuyaRemoteMatchFragment.newInstance(device, brand),TuyaRemoteMatchFragment.class.getName());
                 }
@@ -203,32 +198,45 @@
      * handler indexes the cached list.
      */
     private void bindBrandsData(final ArrayList<AirConditionBrand> airConditionBrands) {
-        final LinearLayoutManager manager = new LinearLayoutManager(mFragment.getActivity(),LinearLayoutManager.VERTICAL,false);
-        mFragment.mBinding.rvBrands.setLayoutManager(manager);
         final AirConditionBrandsAdapter adapter = new AirConditionBrandsAdapter(mFragment.getActivity(), airConditionBrands);
-        mFragment.mBinding.rvBrands.setAdapter(adapter);
+        bindBrandList(mFragment.mBinding.rvBrands, adapter);
         adapter.setOnItemClickListener(new AirConditionBrandsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 AirConditionBrand brand=airConditionBrands.get(position);
-                if(TuyaRemoteType.AIR.getCode() == type){
-                    jumpToFragment(TuyaRemoteMatchFragment.newInstance(device, brand),TuyaRemoteMatchFragment.class.getName());
-                }else {
-                    jumpToFragment(TuyaTvMatchFragment.newInstance(device, brand),TuyaTvMatchFragment.class.getName());
-                }
+                openMatchScreenByType(brand);
             }
         });
     }
 
     /**
+     * Shows the adapter's brands in the given RecyclerView as a vertical list, with a fresh layout
+     * manager on every call.
+     */
+    private void bindBrandList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mFragment.getActivity(),LinearLayoutManager.VERTICAL,false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An AIR type opens TuyaRemoteMatchFragment and any other type opens TuyaTvMatchFragment. The
+     * way is not looked at here, so a caller that depends on it checks it first.
+     */
+    private void openMatchScreenByType(AirConditionBrand brand) {
+        if(TuyaRemoteType.AIR.getCode() == type){
+            jumpToFragment(TuyaRemoteMatchFragment.newInstance(device, brand),TuyaRemoteMatchFragment.class.getName());
+        }else {
+            jumpToFragment(TuyaTvMatchFragment.newInstance(device, brand),TuyaTvMatchFragment.class.getName());
+        }
+    }
+
+    /**
      * Every tap here opens TuyaRemoteMatchFragment and forwards way along with the device and
      * brand, whatever the type.
      */
     private void bindMeldezoBrandsData(final ArrayList<MeldezoAirconditionBrand> meldezoAirconditionBrands) {
-        final LinearLayoutManager manager = new LinearLayoutManager(mFragment.getActivity(),LinearLayoutManager.VERTICAL,false);
-        mFragment.mBinding.rvBrands.setLayoutManager(manager);
         final MeldezoAirConditionBrandsAdapter adapter = new MeldezoAirConditionBrandsAdapter(mFragment.getActivity(), meldezoAirconditionBrands);
-        mFragment.mBinding.rvBrands.setAdapter(adapter);
+        bindBrandList(mFragment.mBinding.rvBrands, adapter);
         adapter.setOnItemClickListener((view, position)->{
                 MeldezoAirconditionBrand meldezoAirconditionBrand=meldezoAirconditionBrands.get(position);
                     jumpToFragment(TuyaRemoteMatchFragment.newInstance(way, device, meldezoAirconditionBrand),TuyaRemoteMatchFragment.class.getName());
